Accepting or dismissing a request, loading quests, accepting a quest and claiming a quest are still unimplemented. Today these commands only write a log line, so a game that issues one never hears back and can wait forever for an outcome. When the named backend is registered, each of these five commands should answer with its existing failure callback, carrying the identifiers the caller passed and delivered on the UI thread. For an unregistered backend they should keep doing nothing beyond the log line. The other unimplemented request and quest commands stay as they are.

The five commands I care about are acceptRequest, dismissRequest, loadQuests, acceptQuest and claimQuest. Each body is a single Log.d call saying "Not Implemented", and then the method returns. The parameters are never read, and nothing travels back to whoever issued the command. A developer watching the log can tell what happened, but the game itself cannot. If it puts up a spinner while it waits for a quest to be accepted, nothing on this side ever tells it to stop.

The vocabulary for saying no is already there. fireOnFailedToAcceptRequest, fireOnFailedToDismissRequest, fireOnFailedToLoadQuests, fireOnFailedToAcceptQuest and fireOnFailedToClaimQuest need only the backend name and the identifiers these commands already receive. So I need no new callback type and no change to the protocol with native code. The native side probably handles these failures already, since they are part of the agreed set, but that still has to be checked in the game before relying on it.

I considered calling the failure callback directly from the command body. That is shorter, but the callback would then run on the calling thread, inside the command the native layer has just issued, and the game could be re-entered before its own call returns. The class comment says commands are forwarded on the activity's UI thread, so an answer arriving there is what a caller should expect. runOnUiThread still runs the task at once if the caller is already on that thread, so a native handler must not assume the answer always comes after the command returns. A real command issued from that thread behaves the same way.

I also want to keep the rule that a command for an unknown name does nothing. The class comment says create has to succeed for a name first, and answering for a backend that does not exist would make these five commands behave unlike the rest. A small private helper, postFailure, therefore checks backends.containsKey before it fetches the activity and posts the runnable. Without a registered backend, the activity is not touched at all. The check happens on the calling thread, so if the backend is disposed after the check, an answer already queued is still delivered. That seems right to me, because the command was accepted while the name was valid.

Take a backend registered as "play" and a call to acceptQuest("play", "q7"). At present the log gets "acceptQuest: Not Implemented" and that is all. With the new lines the same log text appears, and then fireOnFailedToAcceptQuest("play", "q7") runs on the UI thread. Calling claimQuest("play", "q7", "r1") likewise ends in fireOnFailedToClaimQuest with "q7" and "r1" in that order. If the name is "other" and nothing is registered under it, both calls still produce only their log lines.

Not every stub gets this treatment. The failure callbacks for sending and for fetching requests also want a receiving flag, and nothing passed to getRequests says which value is right. Guessing it could send the game down the wrong branch, so I leave those two commands alone. showRequests and showQuests open a screen, and I know of no failure message that would fit them. The class comment needs a sentence on this, because it describes commands as simply being forwarded, which is not true of this group.

The callers I know of are not affected. FrameworkWrapperPlatform only calls configure, and the achievement and leaderboard classes only fire their own result callbacks. The visible change is for a game that issues one of the five commands against a registered backend: it now receives a failure where it used to get silence. That is the point of the work, though a game that shows an error dialog on such a failure will start showing it.

A test should register a stub backend through create, issue each of the five commands and check that exactly one failure callback arrives, with the right type, backend name and identifiers. For claimQuest it should pin the order of the two identifiers. It should also issue the same commands for an unregistered name and check that no callback is fired, and call one from a background thread to confirm that the answer arrives on the UI thread.

@@ -2,7 +2,9 @@
  * Bridges a native game layer and pluggable social-gaming backends in both directions. Backends
  * are built by reflection and kept in a static map keyed by name. Command methods look a backend
  * up by that name and forward the call to it on the activity's UI thread, turning integer ids into
- * enum values by declaration order. The fire methods go the other way: they flatten results into
+ * enum values by declaration order. The request and quest commands are not forwarded yet; those
+ * whose failure callback needs nothing beyond their own arguments post that callback instead.
+ * The fire methods go the other way: they flatten results into
  * string arrays, sometimes with a byte array, and hand them to NativeMessageHandler with a
  * CallbackType ordinal and the id stored by configure. create must succeed for a name before
  * commands for that name do anything, and configure should run before any backend fires a
@@ -94,6 +96,17 @@
 		nativeCallbackId = callbackId;
 	}
 
+	/**
+	 * Answers a command that is not implemented yet by running its failure callback on the UI
+	 * thread. Nothing is posted when no backend is registered under backendId.
+	 */
+	private static void postFailure(String backendId, Runnable failure) {
+		if (backends.containsKey(backendId)) {
+			Activity activity = FrameworkWrapper.getActivity();
+			activity.runOnUiThread(failure);
+		}
+	}
+
 	// Instantiates the backend class by name through its (String, HashMap) constructor.
 	private static SocialGamingBackend createBackend(String name, String className, HashMap<String, String> dictionary) {
 		// Stays null, and is returned as null, when the class lookup, the constructor lookup or
@@ -328,10 +341,24 @@
 
 	public static void acceptRequest(String backendId, String requestIdentifier) {
 		Log.d(logTag, "acceptRequest: Not Implemented");
+		final String id = backendId;
+		final String ri = requestIdentifier;
+		postFailure(id, new Runnable() {
+			public void run() {
+				fireOnFailedToAcceptRequest(id, ri);
+			}
+		});
 	}
 
 	public static void dismissRequest(String backendId, String requestIdentifier) {
 		Log.d(logTag, "dismissRequest: Not Implemented");
+		final String id = backendId;
+		final String ri = requestIdentifier;
+		postFailure(id, new Runnable() {
+			public void run() {
+				fireOnFailedToDismissRequest(id, ri);
+			}
+		});
 	}
 
 	public static void getRequests(String backendId, boolean clearCache) {
@@ -344,14 +371,35 @@
 
 	public static void loadQuests(String backendId) {
 		Log.d(logTag, "loadQuests: Not Implemented");
+		final String id = backendId;
+		postFailure(id, new Runnable() {
+			public void run() {
+				fireOnFailedToLoadQuests(id);
+			}
+		});
 	}
 
 	public static void acceptQuest(String backendId, String identifier) {
 		Log.d(logTag, "acceptQuest: Not Implemented");
+		final String id = backendId;
+		final String qi = identifier;
+		postFailure(id, new Runnable() {
+			public void run() {
+				fireOnFailedToAcceptQuest(id, qi);
+			}
+		});
 	}
 
 	public static void claimQuest(String backendId, String identifier, String rewardIdentifier) {
 		Log.d(logTag, "claimQuest: Not Implemented");
+		final String id = backendId;
+		final String qi = identifier;
+		final String ri = rewardIdentifier;
+		postFailure(id, new Runnable() {
+			public void run() {
+				fireOnFailedToClaimQuest(id, qi, ri);
+			}
+		});
 	}
 
 	public static void showQuests(String backendId, String rewardIdentifier) {
